Numbers written for an annotation's control points should look the same whatever the machine's default locale. Today only the decimal separator is fixed, so digits and the minus sign can still come out localized, and such text may not load again. Output under ordinary Western locales must not change.

getDecimalFormat builds a pattern such as "#.##" and passes it to the one-argument DecimalFormat constructor, which takes its symbols from the default format locale. It then overwrites the decimal separator with '.', and the comment claims this keeps the output the same under any default locale. That claim is too strong: the zero digit, from which all ten digits are derived, and the minus sign still belong to the default locale. The control point text is probably written with this format and read back by a parser that expects plain ASCII numbers, so a localized digit or minus sign would likely make the annotation unreadable.

With a default locale that uses Thai digits, 12.5 under the pattern "#.##" comes out today as "๑๒.๕": Thai digits around a forced '.'. With a Swedish default on a runtime whose locale data uses the Unicode minus, -1.5 becomes "−1.5", which Double.parseDouble rejects. Taking every symbol from Locale.US gives "12.5" and "-1.5" in both cases. Under a US default nothing changes, and under a German default 1.5 is already "1.5" because the separator is overwritten, so it stays that way.

I could keep the present shape and also call setZeroDigit and setMinusSign on the copied symbols, but that repeats the weakness: whichever symbol is forgotten still follows the machine. Starting from a fixed locale covers them all and removes the need to copy, alter and set back. I leave the pattern and its number of fraction digits alone, so precision and rounding stay as they are. ThreePointAnnotation also calls getDecimalFormat, so it gains the same stability without being touched. If some subclass uses this format for an on-screen label, that label would lose its localized digits too; this still has to be checked.

A test should set the default locale to one with non-ASCII digits, format a positive and a negative value, and expect "12.5" and "-1.5", restoring the default afterwards. A German default is worth including to pin the '.' separator. Text already saved with localized symbols is not repaired by this; only newly written text becomes uniform.

@@ -30,6 +30,7 @@
 import java.awt.Cursor;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * This is a base class for annotations that have two control points -
@@ -431,13 +432,11 @@
       String s = "#.";
       for (int i = 0; i < count; i++)
          s += "#";
-      DecimalFormat df = new DecimalFormat(s);
-      // DecimalFormatSymbols are returned as a copy, so the changed symbols must be set back;
-      // forcing '.' keeps the output the same under any default locale.
-      DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
-      sym.setDecimalSeparator('.');
-      df.setDecimalFormatSymbols(sym);
-      return df;
+      // Every symbol is taken from one fixed locale, not only the '.' separator: the default
+      // locale may also bring its own digits and minus sign, e.g. Thai digits for 12.5 or a
+      // Unicode minus for -1.5, and such text could not be read back as a number.
+      DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.US);
+      return new DecimalFormat(s, sym);
    }
 
 
